On the station permission screen, tapping Save sends the share as soon as the rows pass the check. A share gives someone else access to the stations, so a wrong receiver mail should be noticed before it goes out. Save should first show the mail and ask the user to confirm it. Backing out must send nothing and leave the permission choices as they are.

Once the rows are accepted, `save()` goes straight on to `getLoadingDialog().show()` and `presenter.addShareDevice(receiverMail, mAdapter.data)`. Nothing separates the tap on Save from the request, so a user who picked or typed the wrong mail has no point at which to stop. The header comment describes the same flow: the rows pass `checkDataEnable`, then `addShareDevice` sends them. The need is a single question between these two steps.

I put the question after the row check, so that rows which are going to be rejected still end with the toast and the return, and the user is never asked to confirm something that cannot be sent. The loading dialog has to move behind the confirmation together with the request. If it were shown earlier, cancelling would leave it open, because its dismissal is tied to `addShareDeviceResp` and no response would ever arrive. I keep both calls inside `save()` as a lambda passed to a small private helper, so the helper only knows how to ask and `save()` still reads as the whole sequence.

For the dialog I use the platform `AlertDialog` instead of the support library one, which insists on an AppCompat theme that I would have to check first. It is built on `getActivity()`, because a dialog needs an activity window; the activity passes itself in when it constructs this class, so that is safe. The wording needs no new resources: the title and the Save label are strings the app already has, and the cancel label comes from the platform. The message is the mail alone, which is the one thing to be checked.

Take `receiverMail` as "ana@home" with accepted rows. Today one tap on Save shows the loading dialog and calls `addShareDevice("ana@home", ...)`. With the change, the same tap only shows a dialog with "ana@home" in it, and a second tap on its Save button makes those two calls with the same arguments. Cancel has no listener, and the back key or a tap outside only closes the dialog, so in all three cases there is no request and no loading dialog, and nothing touches the adapter's rows. If `receiverMail` is "", the request goes out today with an empty mail; afterwards the dialog appears without an address, and the request is sent only if the user still confirms. I leave that case to the user instead of adding a new rule about which mails are valid.

The rows are read from `mAdapter.data` at the moment of confirmation, not when the dialog opens. The dialog is modal, so the user cannot edit them in between. A test should pin down that Save with accepted rows does not call `addShareDevice` by itself, that confirming calls it exactly once with the mail and the adapter's rows, that cancelling never calls it, and that rejected rows open no confirmation. The header comment also has to mention the new step, since it spells out the order.

@@ -1,13 +1,15 @@
 /*
  * Receives the receiver mail and the station list as JSON intent extras. It decodes the list, lets
  * the presenter turn it into rows for the permission adapter, and on Save hands the edited rows
- * back to the presenter. The rows must first pass checkDataEnable; then addShareDevice sends them.
+ * back to the presenter. The rows must first pass checkDataEnable; then the user confirms the
+ * receiver mail, and only after that addShareDevice sends them.
  * The answer arrives in addShareDeviceResp, which closes the loading dialog and on success clears
  * the activity stack back to MyShareActivity.
  */
 package com.calnobex.ipc.mycenter.UI.Impl
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -67,9 +69,25 @@
             showToast(1003, getString(R.string.share_add_permission_tip))
             return
         }
-        // Shown before the request; addShareDeviceResp dismisses it on both success and failure.
-        getLoadingDialog().show()
-        presenter.addShareDevice(receiverMail, mAdapter.data)
+        // The share goes out only after the user has confirmed the mail it is addressed to.
+        confirmReceiver {
+            // Shown before the request; addShareDeviceResp dismisses it on both success and failure.
+            getLoadingDialog().show()
+            presenter.addShareDevice(receiverMail, mAdapter.data)
+        }
+    }
+
+    /**
+     * Shows the receiver mail and runs onConfirm only when the user accepts it. Cancelling, the
+     * back key or a tap outside just closes the dialog, and the edited rows stay as they are.
+     */
+    private fun confirmReceiver(onConfirm: () -> Unit) {
+        AlertDialog.Builder(getActivity())
+                .setTitle(R.string.my_share_permission_title)
+                .setMessage(receiverMail)
+                .setPositiveButton(R.string.common_save) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun addShareDeviceResp(response: Response<Any>?) {
